The player snapshot handles its optional parts in two different ways. The connected server and the pending connection each have their own if block around a getter that is called twice. The locale uses a ternary that also calls its getter twice. Because of this, the server and pending connection fields cannot be final, and a comment has to explain why. Please express "convert this part if present, otherwise keep null" once. All three optional fields should become final snapshot values. The stored values and the null results for absent parts must stay exactly as they are.

The constructor copies a live ProxiedPlayer into plain fields. Most fields are read once and assigned directly. Three fields depend on something the player may not report: the server, the pending connection and the locale. For the server and the pending connection, the constructor calls the getter inside an if condition, calls it again inside the body, and wraps the result in a ZmqServerInfo or a ZmqPendingConnection. For the locale, a ternary calls getLocale() twice and converts with toLanguageTag(), or stores null.

So the same idea appears in two shapes. Each occurrence repeats the getter call, and the if form has a side effect on the declarations. The fields assigned inside the if blocks cannot be final. The server field even carries a javadoc whose only job is to explain that it is "Not final because it is only assigned when the player has a server." The pendingConnection field has the same problem without the comment. That is inconsistent with every other field in this snapshot class, which are all final.

I want one small private static generic helper, convertOrNull. It takes a value and a Function. It returns the function's result when the value is non-null and null otherwise. Each optional field then becomes a single assignment: convertOrNull(proxiedPlayer.getServer(), connectedServer -> new ZmqServerInfo(connectedServer.getInfo())), and likewise for the pending connection and the locale. With exactly one assignment per field on every path, server and pendingConnection can be declared final. The explanatory javadoc on server is no longer true and goes away.

The code itself suggests other ways to do this. I could turn the two if blocks into ternaries matching the locale line. That gives a consistent shape and allows final fields, but it keeps the doubled getter calls and repeats the null check three times. I could use local variables for each getter result before the checks. That removes the double calls, but it still spells out the null test three times and adds three locals to an already long constructor. Optional.ofNullable(...).map(...).orElse(null) would also work. It builds an Optional for every field, though, and reads heavier than a one-line helper whose name says what happens. The helper keeps the null policy in one place, and the constructor reads as a flat list of assignments.

The signature uses Function<? super T, ? extends R>, so inference is simple at each call site. T is inferred from the getter's return type, and R from the lambda body. I write the conversions as lambdas rather than constructor or method references. With a lambda the call is unambiguous even if ZmqPendingConnection has more than one constructor. The locale line also needs no import of java.util.Locale, because the lambda parameter's type is inferred. The only new import is java.util.function.Function. I name the lambda parameters connectedServer, connection and reported so they do not read like the fields of the same names, even though a lambda parameter may legally shadow a field.

Behaviour for the two main cases stays the same. Take a player who has a server, has a pending connection and reports an en_US locale. Today server becomes a ZmqServerInfo built from getServer().getInfo(), pendingConnection becomes a ZmqPendingConnection of the same object, and locale becomes "en-US". With the helper, each value is non-null, so the converter runs and yields the same three results. Now take a player who is between servers and reports no locale. Today the if condition fails, server keeps its default null, and the ternary stores null for locale. With the helper, convertOrNull receives null and returns null for both, so getServer() and getLocale() on the snapshot still return null.

There is one small difference in timing. The old code read getServer() twice. If the player disconnected from a server between the two reads, the second call could return null, and getInfo() would throw. Each getter is now read exactly once, so the snapshot is built from one consistent reading. No caller that works today can notice that, except that a rare NullPointerException can no longer occur. The same holds for getPendingConnection() and getLocale().

Everything else in the constructor stays as it is. The super(proxiedPlayer) call, the name, display name, ping, unique id as text, view distance, chat mode and main hand as toString(), the chat colors and forge flags, and the mod list are all untouched. Their order relative to the optional fields is unchanged too. The public getters keep their names and return types. The disconnect event model builds new ZmqProxiedPlayer(event.getPlayer()) and exposes it through getPlayer(), and it keeps compiling and receiving identical values. The stored strings, such as the language tag and the UUID text, are unchanged, so whatever consumes the serialized snapshot on the other side of the socket sees the same data.

The comments need a little care. The constructor comment above the server assignment currently talks about leaving server null so that getInfo() is never called on null. I restate it to describe the new rule: optional parts are read once and only converted when present. The locale comment stays, because it still correctly says the value is a language tag and null when nothing is reported. The class javadoc lists server and pendingConnection as the fields that stay null. Since locale behaves the same way and now goes through the same helper, I add it to that sentence so the class description matches the code. The helper gets its own short javadoc saying it returns null for a null value without calling the converter.

A test should pin down the null and non-null paths for all three optional fields. One case mocks a ProxiedPlayer with a server, a pending connection and Locale.US, then asserts a non-null server and pending connection and the locale "en-US". Another mocks nulls for getServer(), getPendingConnection() and getLocale(), then asserts that the three snapshot getters return null. It should also verify that each of the three getters on the mock is invoked exactly once. That last check is the one that distinguishes the new construction from the old double reads, and it guards against someone reintroducing the duplicated calls.

@@ -1,6 +1,7 @@
 package eu.bratenia.zmq.models.bungee;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
@@ -8,18 +9,15 @@
 
 /**
  * Snapshot of a proxied player taken once in the constructor. Later changes to the live player are
- * not reflected, and server and pendingConnection stay null when the source returned null.
+ * not reflected, and server, pendingConnection and locale stay null when the source returned null.
  */
 public class ZmqProxiedPlayer extends ZmqConnection {
     
     private final String name;
     private final String displayName;
-    /**
-     * Not final because it is only assigned when the player has a server.
-     */
-    private ZmqServerInfo server;
+    private final ZmqServerInfo server;
     private final int ping;
-    private ZmqPendingConnection pendingConnection;
+    private final ZmqPendingConnection pendingConnection;
     private final String uniqueId;
     private final String locale;
     private final byte viewDistance;
@@ -33,20 +31,17 @@
         super(proxiedPlayer);
         this.name = proxiedPlayer.getName();
         this.displayName = proxiedPlayer.getDisplayName();
-        // Leave server null when getServer() returns null, so getInfo() is never called on null.
-        if (proxiedPlayer.getServer() != null) {
-            this.server = new ZmqServerInfo(proxiedPlayer.getServer().getInfo());
-        }
+        // Optional parts are read once and only converted when present, otherwise they stay null.
+        this.server = convertOrNull(proxiedPlayer.getServer(),
+                connectedServer -> new ZmqServerInfo(connectedServer.getInfo()));
         this.ping = proxiedPlayer.getPing();
-        if (proxiedPlayer.getPendingConnection() != null) {
-            this.pendingConnection = new ZmqPendingConnection(
-                    proxiedPlayer.getPendingConnection());
-        }
+        this.pendingConnection = convertOrNull(proxiedPlayer.getPendingConnection(),
+                connection -> new ZmqPendingConnection(connection));
         // Kept as the UUID's text form so this class holds no UUID object.
         this.uniqueId = proxiedPlayer.getUniqueId().toString();
         // Stored as a language tag, so an en_US locale becomes "en-US". It stays null when no
         // locale is reported.
-        this.locale = proxiedPlayer.getLocale() != null ? proxiedPlayer.getLocale().toLanguageTag() : null;
+        this.locale = convertOrNull(proxiedPlayer.getLocale(), reported -> reported.toLanguageTag());
         this.viewDistance = proxiedPlayer.getViewDistance();
         this.chatMode = proxiedPlayer.getChatMode().toString();
         this.chatColors = proxiedPlayer.hasChatColors();
@@ -106,4 +101,12 @@
     public Map<String, String> getModList() {
         return this.modList;
     }
+    
+    /**
+     * Converts an optional part of the player. Returns null without calling the converter when the
+     * value is null.
+     */
+    private static <T, R> R convertOrNull(T value, @NotNull Function<? super T, ? extends R> converter) {
+        return value != null ? converter.apply(value) : null;
+    }
 }
